The apps screen tests repeat the same small pieces of knowledge in several places. The launcher activity name built from a package name appears in three spots: the launch check, the saved-place key and the uninstall helper. The scan that picks out which pager child is which page is written twice, once for the first page's cells and once for the full listing. The page-count and indicator-count pair is asserted three times. When any of these changes, every copy has to change in step. Each should be written once, with every existing check kept.

The test class reads the apps screen back through a handful of private helpers, and three pieces of knowledge in it are spelled out more than once. The clearest is the launcher component. The launch test expects new ComponentName(pkg(0), pkg(0) + ".MainActivity"). The saved helper builds its key as pkg + pkg + ".MainActivity". The uninstall helper removes new ComponentName(pkg, pkg + ".MainActivity"). All three rest on one fact: each test package gets a launcher activity named after the package with ".MainActivity" on the end, probably the naming PanelHost uses when it installs the package. Nothing ties the three copies together, so if that convention moved, one copy could be missed. The tests would then fail in a misleading way, or an uninstall would quietly leave the activity behind.

I want one private static launcher(String pkg) that returns that ComponentName. The launch test compares against launcher(pkg(0)), uninstall passes launcher(pkg) to removeActivity, and saved builds its key from pkg + launcher(pkg).getClassName(). The key string does not change. For pkg(5) it is "com.test.app05com.test.app05.MainActivity" today, and it is the same string from the helper, because getClassName returns exactly the second argument given to the constructor. The comment on saved, which says the key is the package name plus the activity class name, stays true and now reads more directly against the code. ComponentName stays imported, since the helper uses it.

The second repetition is the pager scan. cell walks pager.getChildAt(p) and asks pager.getAdapter().getItemPosition for each child until one answers 0. shown walks the same children, asks the same question, and uses the answer as the screen number in "page=;=slot". The comment that a ViewPager's child order need not follow page order sits in cell only, though shown depends on the same fact. I will pull the walk into a pages(apps) helper that returns a Map<Integer, ViewGroup> from adapter position to page view, and move that comment there, rewording it to say the adapter position tells which page each child is.

With that helper, cell looks up pages(apps).get(0) and fails with the same "no page 0" message when the map has no such key. I will use assertNotNull("no page 0", page) rather than an explicit throw. JUnit's assertNotNull throws an AssertionError carrying that message, which is what the present throw new AssertionError("no page 0") gives, and the file already imports assertNotNull. shown iterates the entries, setting screen from the key and keeping its inner loop, its null-title skip and its duplicate-title assertNull as they are. For the first test with 20 apps, pages gives {0 → first page, 1 → second page}, and shown still yields "1=;=1" for app 19 and "0=;=0" for app 0, as the present loop does.

One edge case needs care. If two pager children ever reported the same adapter position, a plain map would keep only the last. shown would then silently drop titles, which would loosen the test. The present shown would instead list titles from both children, and its duplicate-title check would catch a real clash only if the same title appeared twice. To keep the new form at least as strict, pages asserts that each put returns null, so two children claiming one position fail at once. That is a sharper check than before, not a looser one, and it matches the assertNull style shown already uses for titles.

An alternative the code half suggests is to keep cell's early-return loop and have shown call a per-position lookup for each page index up to the adapter count. That would walk the children once per page and would tie shown to the adapter count rather than to the children the pager actually holds. The present shown reads only children that exist. The map-building helper keeps that behaviour and does a single walk.

The third repetition is the page-count pair. The first test, the removal test and the added-app test each assert pager(apps).getAdapter().getCount() and checks(apps).getChildCount() against the same number, once with 1 and twice with 2. Those two numbers must always agree, since the check row holds one indicator per page. A small assertPages(apps, pages) helper states that rule once, and the three sites each become one call.

I considered folding the check row's visibility into assertPages as well, as GONE for one page and VISIBLE for more. The first test, though, never asserts visibility after opening with two pages, and I am refactoring, not widening what is pinned. So the removal test keeps its explicit View.GONE assertion after assertPages(apps, 1), and the added-app test keeps its View.VISIBLE assertion after assertPages(apps, 2). The GONE check made before the second install in the added-app test also stays.

Every comment near the changed lines still holds. The first test's note that 20 apps at 18 per page give two pages and two indicators now sits directly over assertPages(apps, 2), which says the same thing. The removal test's note that page 1 is dropped and the row hidden with one page still describes assertPages(apps, 1) followed by the GONE check. The added-app note about the indicator row appearing still leads into the count and visibility checks.

There are a few things I keep fixed. The helper names cell, shown, saved and uninstall, their signatures and their results are unchanged, and every test keeps calling them as before. No assertion is dropped. The launch test still compares the started intent's component, now against an equal ComponentName built by the helper. The uninstall helper still removes the activity along with the package, which the uninstall comment says Robolectric's queryIntentActivities needs.

The new helpers follow the file's own style. They are private static where they need no instance state, which holds for launcher, assertPages and pages, and they sit beside the helpers they serve. Each carries a short Javadoc line like the existing "Slot of page 0." and "Title of every app…" notes. Map.Entry needs no new import, since Map is already imported, and HashMap is already used by shown.

To confirm the refactor, the whole class should still pass unchanged in outcome. The launch test still sees com.test.app00/com.test.app00.MainActivity started. The removal test still finds no saved place for pkg(5) and "0=;=17" for pkg(18) with a single page. The added-app test still sees two pages and "1=;=1" for pkg(19). The focus and HAIKANG tests still reach the cells at slots 0 and 1 of page 0 through cell. If pages ever saw two children at one position, the new assertNull would say so instead of letting shown miss titles.

@@ -61,8 +61,7 @@
         install(0, 20);
         AppsActivity apps = open();
         // 20 apps at 18 per page give two pages and two indicators.
-        assertEquals(2, pager(apps).getAdapter().getCount());
-        assertEquals(2, checks(apps).getChildCount());
+        assertPages(apps, 2);
         Map<String, String> shown = shown(apps);
         assertEquals(20, shown.size());
         for (int i = 0; i < 20; i++) {
@@ -166,7 +165,7 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         // After the animation ends, the app's MainActivity is started by explicit component, and
         // the animation is cleared from the cell.
-        assertEquals(new ComponentName(pkg(0), pkg(0) + ".MainActivity"), started.getComponent());
+        assertEquals(launcher(pkg(0)), started.getComponent());
         assertNull(cell.getAnimation());
         // An app gone since the list was drawn gives a toast instead.
         uninstall(pkg(0));
@@ -194,8 +193,7 @@
         // App 18 moves from 1=;=0 to page 0's last slot, filling the gap.
         assertEquals("0=;=17", shown.get(pkg(18)));
         // Page 1 is left empty and dropped; with one page, the indicator row is hidden.
-        assertEquals(1, pager(apps).getAdapter().getCount());
-        assertEquals(1, checks(apps).getChildCount());
+        assertPages(apps, 1);
         assertEquals(View.GONE, checks(apps).getVisibility());
     }
 
@@ -210,8 +208,7 @@
         // Only app 19 is announced, yet it lands on slot 1 of a new second page, and the indicator
         // row appears.
         broadcast(Intent.ACTION_PACKAGE_ADDED, pkg(19));
-        assertEquals(2, pager(apps).getAdapter().getCount());
-        assertEquals(2, checks(apps).getChildCount());
+        assertPages(apps, 2);
         assertEquals(View.VISIBLE, checks(apps).getVisibility());
         assertEquals("1=;=1", shown(apps).get(pkg(19)));
     }
@@ -239,14 +236,19 @@
         }
     }
 
+    /** The launcher activity each test package is given: the package name plus ".MainActivity". */
+    private static ComponentName launcher(String pkg) {
+        return new ComponentName(pkg, pkg + ".MainActivity");
+    }
+
     private String saved(String pkg) {
         // Same key scheme as DataUtils: package name plus activity class name.
-        return SPrefUtil.getString(app, pkg + pkg + ".MainActivity");
+        return SPrefUtil.getString(app, pkg + launcher(pkg).getClassName());
     }
 
     /** Also drops the launcher activity, without which Robolectric's queryIntentActivities throws. */
     private void uninstall(String pkg) {
-        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(pkg, pkg + ".MainActivity"));
+        shadowOf(app.getPackageManager()).removeActivity(launcher(pkg));
         shadowOf(app.getPackageManager()).removePackage(pkg);
     }
 
@@ -294,17 +296,30 @@
         }
     }
 
+    /** The pager holds the given number of pages, and the check row one indicator per page. */
+    private static void assertPages(AppsActivity apps, int pages) {
+        assertEquals(pages, pager(apps).getAdapter().getCount());
+        assertEquals(pages, checks(apps).getChildCount());
+    }
+
+    /** Each page the pager holds as a child, by its adapter position. */
+    private static Map<Integer, ViewGroup> pages(AppsActivity apps) {
+        ViewPager pager = pager(apps);
+        Map<Integer, ViewGroup> pages = new HashMap<>();
+        for (int p = 0; p < pager.getChildCount(); p++) {
+            // ViewPager's child order need not follow page order, so the adapter's position for
+            // each child says which page it is. The assertNull fails if two children claim one.
+            ViewGroup page = (ViewGroup) pager.getChildAt(p);
+            assertNull(pages.put(pager.getAdapter().getItemPosition(page), page));
+        }
+        return pages;
+    }
+
     /** Slot of page 0. */
     private static View cell(AppsActivity apps, int slot) {
-        ViewPager pager = pager(apps);
-        for (int p = 0; p < pager.getChildCount(); p++) {
-            // ViewPager's child order need not follow page order, so the adapter's position for
-            // each child picks out page 0.
-            if (pager.getAdapter().getItemPosition(pager.getChildAt(p)) == 0) {
-                return ((ViewGroup) pager.getChildAt(p)).getChildAt(slot);
-            }
-        }
-        throw new AssertionError("no page 0");
+        ViewGroup page = pages(apps).get(0);
+        assertNotNull("no page 0", page);
+        return page.getChildAt(slot);
     }
 
     private static TextView title(View cell) {
@@ -313,11 +328,10 @@
 
     /** Title of every app the pages in the pager show, with its "page=;=slot". */
     private static Map<String, String> shown(AppsActivity apps) {
-        ViewPager pager = pager(apps);
         Map<String, String> shown = new HashMap<>();
-        for (int p = 0; p < pager.getChildCount(); p++) {
-            ViewGroup page = (ViewGroup) pager.getChildAt(p);
-            int screen = pager.getAdapter().getItemPosition(page);
+        for (Map.Entry<Integer, ViewGroup> entry : pages(apps).entrySet()) {
+            ViewGroup page = entry.getValue();
+            int screen = entry.getKey();
             for (int slot = 0; slot < page.getChildCount(); slot++) {
                 TextView title = title(page.getChildAt(slot));
                 // Cells with no app_textview are skipped. The assertNull fails if a title appears
